The next-step response carries a flat list of workflow steps. Each step records its own Step_ID and the Last_Step_ID of the step it follows, but the bean gives no way to use those links. Any screen that wants "the steps that come after this one", a step by its id, or the first steps of the flow has to write its own loop over the raw list and handle a missing list itself. The bean should answer these questions directly, without changing how the response is parsed or what the existing getters return.

Today the bean is a plain holder. NextStepBean has a success flag and a MessageBean, MessageBean has a List of StepsBean, and each StepsBean has an int ID, three String fields (Step_ID, Last_Step_ID, Relation_Name), a String Extend_1, and five Object extension fields. The header comment says so outright: values go in through setters, come out through getters, and no logic is applied. The only consumer I know of parses the JSON with JSON.parseObject into NextStepBean and then takes getMessage().getSteps() as a list to work with.

The data describes a chain. Step_ID names a step and Last_Step_ID names the step it follows. Walking that chain is what a to-do detail screen has to do: show what comes next after the current step, or look up a step by its id. The bean holds exactly the data this needs but offers no help, so the loop is left to whoever reads the list. Any null handling, including the null steps list that the MessageBean comment warns about, has to be repeated in each such loop.

I want to give MessageBean three read-only lookups. The first returns the step whose Step_ID equals a given id, or null when nothing matches. The second returns every step whose Last_Step_ID equals a given id, in list order. The third returns the steps that have no previous step. On StepsBean I add two small predicates: one that says whether Last_Step_ID holds a non-empty value, and one that says whether this step follows a given Step_ID. The list lookups are built on these, so the meaning of "follows" and "is a first step" lives in one place next to the field it reads.

Naming matters here because of how the bean is parsed. The consumer relies on JSON.parseObject, most likely fastjson, which matches setters by name when it reads the response and treats no-argument get and is methods as properties when it writes. So none of the new methods starts with get, set or is. They are called findStep, findNextSteps, findFirstSteps, hasLastStep and follows. Methods with a parameter would not be taken as properties anyway, but findFirstSteps and hasLastStep take none. A name like getFirstSteps or isFirst could make a serializer emit an extra property. The existing fields, getters and setters keep their exact spelling, which the StepsBean field comment already says the mapper depends on.

I could also put the lookups on NextStepBean, so callers skip getMessage(). I keep them on MessageBean because message itself may be null, per its own comment. A lookup on the outer bean would have to invent an answer for that case, while MessageBean only has to deal with its own steps field. The consumer already reaches MessageBean through getMessage(), so the new methods sit right where that code already is.

Another option is to build a map from Step_ID to step once and reuse it. I am not doing that. The bean is mutable through setSteps, the lists in a single response are small, and a cached map would go stale whenever the list is replaced. A linear scan on each call stays correct without extra bookkeeping and matches the bean's plain character.

Edge cases. A null steps list is treated as empty: findStep returns null, and the two list lookups return a new empty ArrayList, never null. A null id passed to findStep or findNextSteps matches nothing, and follows(null) is false. I do not want a null argument to match steps whose Last_Step_ID is also null, because that would quietly turn "what follows nothing" into "the first steps", which is a separate question with its own method. Null entries inside the list are skipped, since a JSON array can contain them and they should not throw during a scan. If two steps share a Step_ID, findStep returns the first in list order; the comment says so instead of hiding it.

What counts as a first step needs a decision. I define it as a step whose Last_Step_ID is null or the empty string. Both come out of parsing naturally: a missing key gives null, and an empty value gives "". I do not treat any other value as a sentinel, because nothing in the bean says the server uses one. A step whose Last_Step_ID points at an id that is not in the list is not called a first step. That situation is better left to the caller than guessed at here.

Some examples. Take a list of three steps: A with Step_ID "1" and Last_Step_ID "", B with Step_ID "2" and Last_Step_ID "1", and C with Step_ID "3" and Last_Step_ID "1". Today the bean can only hand back that list of three, and the caller has to filter it. With the new methods, findNextSteps("1") gives B then C, findStep("2") gives B, findFirstSteps() gives just A, and findNextSteps("3") gives an empty list. For a MessageBean whose steps were never set, getSteps() still returns null as before, while findNextSteps("1") returns an empty list and findStep("1") returns null instead of throwing.

The returned lists are fresh ArrayLists. A caller can sort or trim them without touching the bean's own list. findStep returns the actual StepsBean from the list rather than a copy, which is consistent with getSteps, since that also exposes the live objects.

Beyond the methods, a few comments need updating so they stay true. The file header says no logic is applied, which will no longer hold, so it should mention the read-only lookups over Step_ID and Last_Step_ID. The MessageBean comment should say that the find methods treat a null list as empty, alongside its note that steps is null when unset. The StepsBean comment should record the link convention: Last_Step_ID holds the Step_ID of the previous step, and null or empty marks a first step. The new code needs ArrayList, so java.util.ArrayList is imported next to the existing List import. Nothing else changes. The success flag, the Object typing of Extend_2 through Extend_6, and every getter and setter stay as they are, so the existing parse-then-getSteps call compiles and behaves the same.

A test should pin down the three-step example above: both followers of "1" returned in list order, the lookup by id, and the single first step. It should also cover an unset list giving empty results for both list lookups and null for findStep, a null id matching nothing even when some Last_Step_ID values are null, a null entry inside the list being skipped, and duplicate Step_IDs resolving to the earlier entry. A round trip through JSON.parseObject would be worth adding to confirm that parsing still fills the same fields and that no new property name shows up when the bean is written back.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a success flag and a message that carries a list of workflow steps. Each
  * step is a plain record of ids, a relation name and six extension fields. Values go in through
- * the setters and come out through the getters; no logic is applied.
+ * the setters and come out through the getters; apart from a few read-only lookups that walk
+ * the step chain by Step_ID and Last_Step_ID, no logic is applied.
  */
 package com.zendetor.riverchief.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextStepBean {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Wraps the step list under message; steps is null if it was never set.
+     * Wraps the step list under message; steps is null if it was never set. The find methods
+     * treat a null list as empty and skip null entries.
      */
     public static class MessageBean {
         private List<StepsBean> steps;
@@ -46,7 +49,59 @@
         }
 
         /**
+         * Returns the first step whose Step_ID equals stepId, or null when steps is null, stepId
+         * is null or no step matches. With duplicate ids the earlier one in the list wins.
+         */
+        public StepsBean findStep(String stepId) {
+            if (steps == null || stepId == null) {
+                return null;
+            }
+            for (StepsBean step : steps) {
+                if (step != null && stepId.equals(step.getStep_ID())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the steps whose Last_Step_ID equals stepId, in list order. The result is a new
+         * list and is empty, never null, when nothing follows or stepId is null.
+         */
+        public List<StepsBean> findNextSteps(String stepId) {
+            List<StepsBean> next = new ArrayList<StepsBean>();
+            if (steps == null || stepId == null) {
+                return next;
+            }
+            for (StepsBean step : steps) {
+                if (step != null && step.follows(stepId)) {
+                    next.add(step);
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the steps that have no previous step, in list order. The result is a new list
+         * and is empty, never null.
+         */
+        public List<StepsBean> findFirstSteps() {
+            List<StepsBean> first = new ArrayList<StepsBean>();
+            if (steps == null) {
+                return first;
+            }
+            for (StepsBean step : steps) {
+                if (step != null && !step.hasLastStep()) {
+                    first.add(step);
+                }
+            }
+            return first;
+        }
+
+        /**
          * ID is an int and reads 0 when unset, while every String field reads null.
+         * Last_Step_ID holds the Step_ID of the step this one follows; null or empty marks a
+         * first step.
          */
         public static class StepsBean {
             /**
@@ -92,6 +147,21 @@
                 this.Last_Step_ID = Last_Step_ID;
             }
 
+            /**
+             * True when Last_Step_ID is set to a non-empty value.
+             */
+            public boolean hasLastStep() {
+                return Last_Step_ID != null && Last_Step_ID.length() > 0;
+            }
+
+            /**
+             * True when this step comes directly after the step with the given Step_ID; a null
+             * stepId matches nothing.
+             */
+            public boolean follows(String stepId) {
+                return stepId != null && stepId.equals(Last_Step_ID);
+            }
+
             public String getRelation_Name() {
                 return Relation_Name;
             }
